Parsing the notary office list is slower than it needs to be. Every entry without a `citycode` key makes the parser build and swallow an exception. Every entry missing `orgName` or `orgId` builds an exception and prints a full stack trace. The list screen also copies each element through a string round trip before parsing it, then trims and compares city codes itself.

Wanted:
- Incomplete entries are detected without exceptions. They still give the same results, only without the stack trace.
- Callers can turn a whole JSON array, optionally limited to one city, into a list in one pass.

`resolveToEntity` is the only way a JSON payload becomes a `NotaryPlace`, and it is called once per office whenever a list is built. The city list code calls it as `NotaryPlace.resolveToEntity(new JSONObject(jsonObject.toString()))` for each element. It then keeps the entry only if `f.getOrgCityCode().trim().equals(cid)`. So the method sits inside a loop that runs over every office the server returns, and its per-call cost is multiplied by the list length.

Inside the method, the optional city code is read by calling `jobj.getString("citycode")` inside a try block whose catch is empty. When the key is absent, the JSON library constructs a `JSONException`, fills in its stack trace, and throws it, only to have it discarded. The required fields behave worse. A missing `orgName` or `orgId` throws out of `getString`, lands in the outer `catch (JSONException e)`, and runs `e.printStackTrace()` before the method returns null. Building an exception is costly because of the stack walk. Formatting and writing a trace costs far more. For a list where many entries lack `citycode`, or where some are incomplete, these paths dominate parsing time, and none of that work carries information the caller uses.

The cure is to ask the object whether a key exists before reading it. `JSONObject.has` is a plain map lookup. Checking `has("orgName")` and `has("orgId")` lets me return null for incomplete entries directly, and checking `has("citycode")` keeps the empty-string default without a throw.

I keep the `getString` calls themselves and still let them throw. `has` is true for a key mapped to JSON null, and depending on the org.json flavour `getString` either coerces such a value or rejects it. Leaving the read as it is means every value that parses today parses the same way, and every value that is rejected today is still rejected. The only cases that change are the absent keys: they now yield the same null or the same empty string without an exception. The inner try around the city code stays for the same reason, so a present but unreadable `citycode` still falls back to "".

Rather than spread the checks through `resolveToEntity`, I move the field reading into a private `readOrg(JSONObject)`. It declares `throws JSONException`, returns null when a required key is missing or the id is blank, and otherwise builds the instance. `resolveToEntity` keeps its `orgInfo` unwrapping, its outer try, and its `printStackTrace` for exceptions that genuinely occur, and simply delegates.

I deliberately leave the `isNull("orgInfo")` plus `getJSONObject("orgInfo")` pair alone, even though `optJSONObject` would do one lookup instead of two. If `orgInfo` held something other than an object, the current code throws and returns null. The opt variant would silently fall through and parse the wrapper itself, which is a behaviour change this work does not ask for.

The second cost is on the caller's side. Reserialising each array element to a string and parsing it back into a fresh `JSONObject` doubles the work per entry, and the copy buys nothing because parsing never mutates its input. Editing that caller is out of scope here. What I can do is give it something better to call: `resolveToList(JSONArray)` walks the array once and reads each element in place via `optJSONObject(i)`. Elements that are not objects are skipped instead of throwing. The result list is pre-sized to `jarr.length()`. An overload takes a city code and keeps only entries whose trimmed city code equals it, with null meaning no filter. That folds the trim-and-compare the list screen does today into the same pass.

The comparison lives in a public `isInCity(String)` so that list and single-entity callers share one definition. It tests `orgCityCode != null` before trimming, so a place whose city code was set to null through the setter is simply not in any city rather than a crash. `String.trim` returns the same instance when there is nothing to strip, so the common case allocates nothing.

Two examples make the behaviour concrete. Take `{"orgId":"12","orgName":"X"}`. Today the citycode read throws inside the inner try, the exception is dropped, and the result is a place with id "12", name "X", city code "". With the new lines, `has("citycode")` is false, the read is skipped, and the result is identical with no exception created. Now take `{"orgName":"X"}`. Today `getString("orgId")` throws, the outer catch prints a stack trace, and the method returns null. With the new lines, `readOrg` sees `has("orgId")` is false and returns null straight away: same return value, no trace on the console.

For the list path, take an array of `{"orgId":"12","orgName":"A","citycode":" 194"}`, then `{"orgId":"13","orgName":"B","citycode":"200"}`, then the string "oops". `resolveToList(arr, "194")` skips "oops" because `optJSONObject` returns null for it. It drops B because "200" is not "194", and keeps A because " 194" trims to "194". The result is a one-element list holding id "12". Without a filter, the same array gives A and B.

Edge cases worth pinning down: a null array yields an empty list rather than null, so callers can iterate without checks. A blank `orgId` still yields null, and those entries are silently left out of lists. An `orgInfo` wrapper inside an array element is still unwrapped, because the list method goes through `resolveToEntity`. The order of reads is also preserved: `orgName` is fetched before `orgId`, and the blank check happens before anything is constructed. The only observable difference for existing callers of `resolveToEntity` is the missing stack trace for entries without `orgName` or `orgId`. The task calls that out.

Nothing else in the class needs to move. `DEFAULT_NOTARY_PLACE`, the constructor, the getters and setters, and equality by `orgId` are untouched, and `resolveToEntity` keeps its signature. The file header comment currently says the class has a single parser, so I extend it to mention the list parser and the city filter. The imports gain `JSONArray`, `ArrayList` and `List`.

Tests should lock in the equivalences above. A missing citycode gives "". A missing orgName or orgId gives null. A blank orgId gives null. A value wrapped in `orgInfo` parses the same as the bare object. For lists, they should cover non-object elements being skipped, a null array giving an empty list, the city filter trimming stored codes but not the argument, and the unfiltered overload returning every valid entry in array order.

@@ -1,6 +1,7 @@
 /*
- * Models a notary office by id, name and city code, with a shared default instance and a parser
- * that turns a JSON object into one. Equality and hashing use orgId alone, and the short name
+ * Models a notary office by id, name and city code, with a shared default instance, a parser
+ * that turns a JSON object into one and a list parser that reads a whole JSON array in one pass,
+ * optionally keeping only one city. Equality and hashing use orgId alone, and the short name
  * starts as a copy of the full name.
  */
 package com.galsavan.cloud.entity;
@@ -8,6 +9,10 @@
 import com.galsavan.cloud.BaseClass.BaseEntity;
 import com.galsavan.cloud.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,28 +103,77 @@
 					jobj = jobj.getJSONObject("orgInfo");
 				}
 				
-				// A missing orgName or orgId throws JSONException, which is caught below, so the
-				// method returns null.
-				String orgName = jobj.getString("orgName");
-				String orgId = jobj.getString("orgId");
-				String cityCode = "";
-				try {
-					// The city code is optional: when the key is absent it stays an empty string.
-					cityCode = jobj.getString("citycode");
-				} catch (Exception e) {
-					
-				}
-				
-				// A blank orgId also yields null, so callers must handle a null result.
-				if(!StringUtils.isBlank(orgId)){
-					notaryPlace = new NotaryPlace(orgId, orgName, cityCode);
-				}
-				
+				notaryPlace = readOrg(jobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return notaryPlace;
+	}
+
+	/**
+	 * Reads one org object. Missing keys are detected with has() instead of by catching the
+	 * exception getString throws, because building (and printing) an exception for every
+	 * incomplete entry dominates the cost of parsing a long list.
+	 * A missing or blank orgId, or a missing orgName, yields null, so callers must handle a null result.
+	 */
+	private static NotaryPlace readOrg(JSONObject org) throws JSONException {
+		if (!org.has("orgName") || !org.has("orgId")) {
+			return null;
+		}
+		String orgName = org.getString("orgName");
+		String orgId = org.getString("orgId");
+		if (StringUtils.isBlank(orgId)) {
+			return null;
+		}
+		String cityCode = "";
+		// The city code is optional: when the key is absent or unreadable it stays an empty string.
+		if (org.has("citycode")) {
+			try {
+				cityCode = org.getString("citycode");
+			} catch (Exception e) {
+				
+			}
+		}
+		return new NotaryPlace(orgId, orgName, cityCode);
+	}
+
+	/**
+	 * @Title: resolveToList 
+	 * @Description: Parses every element of an org array in one pass, reading each element in
+	 * place. Elements that are not objects or cannot be parsed are skipped.
+	 * @param jarr
+	 * @return List<NotaryPlace>, never null
+	 */
+	public static final List<NotaryPlace> resolveToList(JSONArray jarr){
+		return resolveToList(jarr, null);
+	}
+
+	/**
+	 * @Title: resolveToList 
+	 * @Description: Like resolveToList(JSONArray), but keeps only places whose trimmed city code
+	 * equals cityCode; a null cityCode keeps every place.
+	 * @param jarr
+	 * @param cityCode
+	 * @return List<NotaryPlace>, never null
+	 */
+	public static final List<NotaryPlace> resolveToList(JSONArray jarr, String cityCode){
+		if (jarr == null) {
+			return new ArrayList<NotaryPlace>(0);
+		}
+		int length = jarr.length();
+		List<NotaryPlace> result = new ArrayList<NotaryPlace>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject jobj = jarr.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			NotaryPlace notaryPlace = resolveToEntity(jobj);
+			if (notaryPlace != null && (cityCode == null || notaryPlace.isInCity(cityCode))) {
+				result.add(notaryPlace);
+			}
+		}
+		return result;
 	}
 
 	public String getOrgCityCode() {
@@ -129,5 +183,13 @@
 	public void setOrgCityCode(String orgCityCode) {
 		this.orgCityCode = orgCityCode;
 	}
+
+	/**
+	 * Tells whether this place belongs to the given city, comparing the trimmed city code.
+	 * trim() returns the same string when there is nothing to strip, so the usual case allocates nothing.
+	 */
+	public boolean isInCity(String cityCode) {
+		return orgCityCode != null && orgCityCode.trim().equals(cityCode);
+	}
 	
 }
